The shared selection state carries the current category, subcategory and recipe choice from one screen to the next, but nothing keeps those choices consistent. When a new category is picked, the subcategory and recipe chosen under the previous one stay in place, so a later screen can act on a recipe or subcategory that belongs to a different path. There is also no single way to return to the starting state, which a fresh navigation or a test needs. A choice at one level should clear everything below it, and the whole selection should be resettable to its initial values.

The state block at the end of the class is a set of public static, non-final fields: CATEGORY_ID starting at 0, and CATEGOTY_NAME, SUBCATEGORY_ID, SUBCATEGORY_TITLE, RECIPELIST_ID and RECIPENAME starting at null. Callers write them directly. The favourites screen assigns RECIPELIST_ID and RECIPENAME, and the details screen reads RECIPELIST_ID to look up a favourite row and to build a request. Each write touches only the field it names.

That is where the gap comes from. The fields form a hierarchy: a subcategory lives under a category, and a recipe under a subcategory. Yet assigning CATEGORY_ID leaves SUBCATEGORY_ID and RECIPELIST_ID holding whatever an earlier path left there. For example, after a user walks category 1, subcategory "5", recipe "12", and then goes back and picks category 2, the present fields read CATEGORY_ID 2, SUBCATEGORY_ID "5" and RECIPELIST_ID "12". That is a mix no screen ever selected. Nothing ever puts the fields back to their starting values either. Tests have to set and unset each field by hand, and so far they only set them.

I want the class to offer one operation per level that records a choice and clears the levels beneath it, plus one operation that resets everything. Choosing a category sets CATEGORY_ID and CATEGOTY_NAME and clears the subcategory and recipe pairs. Choosing a subcategory sets its id and title and clears the recipe pair. Choosing a recipe sets RECIPELIST_ID and RECIPENAME and touches nothing above it. Resetting returns CATEGORY_ID to its starting value and every String field to null. With this, the example above ends at CATEGORY_ID 2, CATEGOTY_NAME set, and SUBCATEGORY_ID and RECIPELIST_ID null. A screen further down then sees a missing choice instead of a stale one.

One option would be to make the fields private and force every write through the new operations. Callers still assign and read the fields directly, though, including a test that sets RECIPELIST_ID and another that asserts on RECIPELIST_ID and RECIPENAME. So the fields stay public and writable, and the new operations sit beside them. Existing code keeps compiling and behaves exactly as before. Only code that switches to the new operations gets the clearing behaviour.

Choosing a recipe deliberately clears nothing. The favourites screen jumps straight to a recipe without going through a subcategory, and wiping the category path there would throw away context for no gain. The private clearing helpers chain downwards: clearing the subcategory also clears the recipe. Each level's rule then lives in one place, and the reset reuses that chain.

The starting value of CATEGORY_ID is a bare 0 marked only with a "base" comment. The reset has to restore that exact value, so I name it once as a constant beside the category keys and use it both in the field initializer and in the reset. The initial value stays 0. The comment that says CATEGORY_ID starts at 0 still holds, and I extend it to point at the constant and describe the new operations. The header comment also gains a sentence saying that a choice clears the choices beneath it. The serialization note stays true, because none of this adds instance state.

There are a few edge cases. Passing null as a name or id is allowed and simply stored, as a direct assignment would do today. Resetting twice is harmless. Choosing the same category again still clears the lower levels, which matches a user re-entering a category from the top. Nothing here changes any key name, endpoint or stored format.

A test should pin down four things. After a full selection, choosing a new category leaves SUBCATEGORY_ID, SUBCATEGORY_TITLE, RECIPELIST_ID and RECIPENAME null. Choosing a subcategory clears only the recipe pair. Choosing a recipe leaves CATEGORY_ID and SUBCATEGORY_ID untouched. The reset restores CATEGORY_ID to the named constant and nulls every String field. The existing tests that assign or read the fields directly should pass unchanged. The reset is also a natural setup step for them, since the state is process-wide.

@@ -2,7 +2,8 @@
  * Holds the JSON key names and server endpoints used across the app, plus static fields that carry
  * the current category, subcategory and recipe choice between callers. Each key group matches one
  * server response, and every group uses the same key for its item array, so that key alone cannot
- * tell the responses apart.
+ * tell the responses apart. Recording a choice through the selection methods clears every choice
+ * beneath it, so a new category never keeps the subcategory or recipe of an earlier path.
  */
 package torroto.app.internetgratis4g.util;
 
@@ -39,6 +40,11 @@
     public static final String CATEGORY_IMAGE = "category_image";
 
     /**
+     * Value of CATEGORY_ID when no category has been chosen.
+     */
+    public static final int NO_CATEGORY_ID = 0;
+
+    /**
      * The base folder path ends in a slash, so a file name can be appended directly.
      */
     public static final String SERVER_IMAGE_UPFOLDER = "http://www.app-server.example/web_4ginternet/images/";
@@ -53,10 +59,11 @@
     public static final String CATEGORY_URL = "http://www.app-server.example/web_4ginternet/api.php";
     /**
      * These fields are static and not final, so they are state shared by all code in the process,
-     * and any write changes what every later reader sees. CATEGORY_ID starts at 0, and the String
-     * fields stay null until assigned.
+     * and any write changes what every later reader sees. CATEGORY_ID starts at NO_CATEGORY_ID (0),
+     * and the String fields stay null until assigned. Direct writes change only the field written;
+     * the selection methods below also clear the levels beneath the one chosen.
      */
-    public static int CATEGORY_ID=0;//base
+    public static int CATEGORY_ID=NO_CATEGORY_ID;//base
     public static String CATEGOTY_NAME;
     public static String SUBCATEGORY_ID;
     public static String SUBCATEGORY_TITLE;
@@ -65,6 +72,52 @@
     public static final int NUM_OF_COLUMNS = 3;
 
     /**
+     * Records a category choice and clears the subcategory and recipe chosen under the previous one.
+     */
+    public static void selectCategory(int categoryId, String categoryName) {
+        CATEGORY_ID = categoryId;
+        CATEGOTY_NAME = categoryName;
+        clearSubcategory();
+    }
+
+    /**
+     * Records a subcategory choice and clears the recipe chosen under the previous one.
+     */
+    public static void selectSubcategory(String subcategoryId, String subcategoryTitle) {
+        SUBCATEGORY_ID = subcategoryId;
+        SUBCATEGORY_TITLE = subcategoryTitle;
+        clearRecipe();
+    }
+
+    /**
+     * Records a recipe choice and leaves the category and subcategory as they are.
+     */
+    public static void selectRecipe(String recipeId, String recipeName) {
+        RECIPELIST_ID = recipeId;
+        RECIPENAME = recipeName;
+    }
+
+    /**
+     * Returns every selection field to its starting value.
+     */
+    public static void clearSelection() {
+        CATEGORY_ID = NO_CATEGORY_ID;
+        CATEGOTY_NAME = null;
+        clearSubcategory();
+    }
+
+    private static void clearSubcategory() {
+        SUBCATEGORY_ID = null;
+        SUBCATEGORY_TITLE = null;
+        clearRecipe();
+    }
+
+    private static void clearRecipe() {
+        RECIPELIST_ID = null;
+        RECIPENAME = null;
+    }
+
+    /**
      * Serialization skips static fields, so a serialized instance carries none of the values
      * above.
      */
